The followers screen gets slow to fill for users who follow many people and have many followers. For each row of the second query it scans the whole list of followed usernames to decide whether that row is already followed. That is one full scan per row, and it runs in the query callback before the list is shown. The "already followed" check should cost about the same no matter how many people the user follows. The rows shown, their order, their images and which ones are marked not followable must stay exactly as they are today.

Loading runs in two steps. getThePollsters reads the current user's "Friends" relation. For every related object it builds a whole UserPollstersSetterGetter just to carry the "username" string, then passes that list to getThePollstersBy. There, for every "Friends" row, the code builds the display entry and then runs a nested loop over the whole list. It compares upstg.get(i).getUser() with each upsg.get(j).getUser() until one matches.

So with R rows and F followed users the check costs up to R times F string comparisons. A row that matches nobody always pays the full F. The intermediate objects add nothing: only getUser() is ever read from them, and only for that comparison. The work sits inside the FindCallback's done method, which Parse probably delivers on the main thread. That makes it the step between the network reply and the list appearing, and it grows with both counts at once.

The fix follows from what the first query is really for. It answers one question per row: is this username in the followed group? A HashSet of strings answers that in constant expected time. getThePollsters should therefore collect the usernames straight into a Set<String>, and getThePollstersBy should take that set and do one contains lookup per row. The whole check then becomes linear in R plus F. I keep the local name upstg for the set in getThePollsters. The three calls to getThePollstersBy(upstg,currentUser) then stay as they are. All three paths still continue the chain with the same variable: the filled branch, the empty branch, and the "no result" error branch.

I considered sorting both lists and merging them. That would scramble or force a second pass to restore the row order, which sendFriends hands to the adapter unchanged. A set keeps the outer loop and its order intact. I also rejected keeping the list and only moving the break earlier. The early break already exists, and the cost is the misses, not the hits.

Nulls need care so that the result does not change. Today a related object with no "username" becomes an entry whose getUser() is null. The comparison upstg.get(i).getUser().equals(null) is false, so such an entry never marks anything. The new code skips null usernames when filling the set, which gives the same result. The other side is a row with no friendOf while the followed list is not empty. Today that calls equals on null and throws inside the callback. The new check tests upst.getUser() for null before the lookup, so that row simply keeps its default followable state. That is the one visible difference, and it replaces a crash. When the followed list is empty, the old loop never runs and nothing is marked. An empty set likewise never matches.

An example: the relation holds ann and bob, and the "Friends" rows carry friendOf bob, cat and ann in that order. Under the present lines, bob takes two comparisons and is marked not followable. Cat takes two comparisons and stays as it is. Ann takes one and is marked. Under the new lines each row takes a single lookup. The result is the same: bob and ann not followable, cat untouched, and the order bob, cat, ann is handed to sendFriends. With a thousand rows and a thousand followed users, the old path can reach a million comparisons, while the new one does about two thousand hash operations.

Other parts have to move with this. The imports gain HashSet and Set. The parameter of getThePollstersBy changes type, which is safe because it is private and all three calls sit in getThePollsters. The javadoc on both methods and the comment in the loop describe the old list and the upstg.get(i) indexing, so I rewrite them to describe the set lookup. The empty-branch comment says "empty list" and becomes "empty set". The image URL logic, the empty-state and Snackbar exits, and sendFriends stay as they are.

A test should drive the screen with a known relation and known rows. It should check that exactly the rows whose friendOf appears in the relation are marked not followable, and that the rest keep the default. It should check that row order matches the query order. It should also cover an empty relation, a related object without a username, and a row without friendOf, which must not crash.

@@ -33,7 +33,9 @@
 import com.teltavex.pollstap.SetterGetters.UserPollstersSetterGetter;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class UserPollstersBy extends AppCompatActivity{
 	ListView listView;
@@ -91,11 +93,11 @@
 		
 		
 /**
- * Second query of the chain; upsg is the username list from getThePollsters, which may be empty.
- * Each matching "Friends" row becomes one entry named by its friendOf field, with an image URL
- * taken from the linked UserProfile.
+ * Second query of the chain; followedUsernames is the set of usernames from getThePollsters,
+ * which may be empty. Each matching "Friends" row becomes one entry named by its friendOf field,
+ * with an image URL taken from the linked UserProfile.
  */
-private void getThePollstersBy(final List<UserPollstersSetterGetter> upsg, final ParseUser currentUser) {
+private void getThePollstersBy(final Set<String> followedUsernames, final ParseUser currentUser) {
 		ParseQuery<ParseObject> followerQuery=ParseQuery.getQuery("Friends");
 
 		followerQuery.whereEqualTo("username",currentUser.getUsername());
@@ -131,18 +133,14 @@
 								upstg.add(upst);
 								
 	
-								// upstg.get(i) is the entry just added, because exactly one entry
-								// is appended per outer pass. Example: if upsg holds "ann" and
-								// "bob" and this row's friendOf is "bob", the second comparison
-								// matches, the entry is marked not followable, and the scan stops.
-								for(int j=0;j<upsg.size();j++)
+								// One hash lookup per row instead of a scan over every followed
+								// username. Example: if followedUsernames holds "ann" and "bob"
+								// and this row's friendOf is "bob", the entry is marked not
+								// followable. A row without friendOf keeps its default.
+								if(upst.getUser()!=null && followedUsernames.contains(upst.getUser()))
 								{
-									if(upstg.get(i).getUser().equals(upsg.get(j).getUser()))
-									{
-										// already followed by the current user
-										upstg.get(i).setFollowable(false);
-										break;
-									}
+									// already followed by the current user
+									upst.setFollowable(false);
 								}
 								
 							}
@@ -170,8 +168,8 @@
 		}
 	
 	/**
-	 * First query of the chain: reads the current user's "Friends" relation and turns each related
-	 * object's "username" into an entry used only for matching in getThePollstersBy.
+	 * First query of the chain: reads the current user's "Friends" relation and collects each
+	 * related object's non-null "username" into a set used only for lookups in getThePollstersBy.
 	 */
 	private void getThePollsters(final ParseUser currentUser) {
 			ParseRelation<ParseObject> followerRelation=currentUser.getRelation("Friends");
@@ -182,17 +180,17 @@
 				@Override
 				public void done(List<ParseObject> usersList, ParseException e) {
 					if(e==null){
-					List<UserPollstersSetterGetter> upstg= new ArrayList<UserPollstersSetterGetter>();
-					// Both branches continue the chain; with an empty list no row will be marked
+					Set<String> upstg= new HashSet<String>();
+					// Both branches continue the chain; with an empty set no row will be marked
 					// as not followable.
 					if(usersList.size()>0){
 
 							for(int i=0;i<usersList.size();i++)
 							{
 							
-							UserPollstersSetterGetter upst=new UserPollstersSetterGetter();
-							upst.setUser(usersList.get(i).getString("username"));
-								upstg.add(upst);
+							String followedName=usersList.get(i).getString("username");
+							if(followedName!=null)
+								upstg.add(followedName);
 							}
 							
 							
@@ -215,7 +213,7 @@
 					else
 					{
 										//not following anyone
-					List<UserPollstersSetterGetter> upstg= new ArrayList<UserPollstersSetterGetter>();
+					Set<String> upstg= new HashSet<String>();
 					getThePollstersBy(upstg,currentUser);
 
 
